When a new resource group is created, the working-hours day fields show the default working hours, but saving does not start from those defaults. Each day's save falls back to an empty set of hours when the group is not stored yet. A day that is left unchanged (an empty submission) therefore ends up with no hours at all instead of the default range the form displayed. Reading and saving a day should start from the same base: the stored hours of an existing group, or the default working hours of a new one.

Each weekday of a resource's working hours is its own field definition. All seven write into one shared WorkingHours value under HDUsersAndGroups.RES_FIELD_WORKING_HOURS. The plugin registers one instance per DayOfWeek with the same panel group key, so every save in an update passes through this class seven times.

On the reading side, getFieldValue picks a base WorkingHours. When the group argument is null, meaning the group is not stored yet, it uses DEFAULT_WORKING_HOURS. Otherwise it reads the stored value from the group. It then takes this day's range out of that base. For a new group, the form therefore shows the default range on every day that the defaults cover.

On the saving side, save first looks for a value an earlier day field already put into userGroupData, so the seven saves build on each other. If nothing is there, it falls back to existingGroup.getValue, but only when existingGroup is not null. For a brand-new group it falls back to nothing, so the map starts empty. convertFromString turns an empty submission into null, and save treats null as "leave this day as it was". For a new group, "as it was" is empty, not the default range the user saw.

Here is a concrete case. A new group is saved, and the client submits an empty string for Monday and a real range for Tuesday. Today Monday converts to null. The first save finds nothing in userGroupData, existingGroup is null, and the map stays empty. Monday is left alone, meaning absent, and an empty WorkingHours is written. Tuesday's save then finds that empty value, puts its range, and the group ends up with Tuesday only. After the change, the first save seeds the map with DEFAULT_WORKING_HOURS. Monday keeps its default range, and Tuesday's submitted range replaces the default for Tuesday. The result is what the form showed, plus the one edit.

A second case is removal. The user clears both ends of Wednesday on a new group, so the HourRange has a null start and a null end. Today that removes Wednesday from an empty map, which does nothing, and Wednesday was never going to be saved anyway. After the change it removes Wednesday from the seeded defaults, so clearing a day the form showed as filled actually clears it.

The root cause is that the two paths decide the base value separately, and they disagree on the null-group case. I don't want to patch save by adding a third branch next to the existingGroup check, because then the rule would live in two places and could drift again. Instead I pull the choice into one private static helper that takes the group and returns DEFAULT_WORKING_HOURS for null and the stored value otherwise. Both getFieldValue and save call it. That keeps the "not stored yet means defaults" rule in a single spot.

While I'm restructuring getFieldValue, I also move the creation of the TimeRangeFieldValue into a small helper. The preview-visibility rule stays as it is: visible when a range exists, an empty hidden value otherwise. getFieldValue then reads as base, then day range, then value. I do the same in save. The three-way rule for a submitted range moves into a mergeDay helper on the instance, because it needs dayOfWeek. A null range returns without touching the map, a range with both ends null removes the day, and any other range replaces it. The comment that describes this rule moves with it, and the inner comment about the user not providing start or end time stays.

Existing groups must behave exactly as before. For a stored group the helper returns existingGroup.getValue, which is what save used before. A stored group whose working hours are null still yields null, the currentWorkingHours null check still skips putAll, and the map still starts empty. getFieldValue for such a group still shows an empty hidden value, so the two paths agree there too. The accumulation through userGroupData.get is also untouched. The base is only consulted when no earlier day has written anything in this update, so the defaults are seeded once, by the first day that saves, and the later days build on the merged value.

DEFAULT_WORKING_HOURS is shared, so it must not be mutated. save already copies getHourRanges into a fresh HashMap before changing anything and writes a new WorkingHours, so the default is only read. If the defaults leave out some days, a null submission for such a day keeps it absent, the same as the form showing it empty.

validate stays as it is. It only sees the submitted value for one day and wraps it in a single-entry WorkingHours, so the base value plays no part in it. isAvailable and convertFromString's behaviour are unchanged too. I only extend the comment in convertFromString, because "leaving this day unchanged" now means the stored range for an existing group or the default range for a new one. The file header and the class javadoc get a sentence saying that reading and saving share one base value, since the header currently says only that save merges "into that value". The save comment that says the first save "falls back to the stored group value" would become false, so it now points to the same base that getFieldValue shows.

Callers construct the definition with a group key and a DayOfWeek, and that constructor, the keys, the priority and the associated field key all stay the same. No stored format changes, since the value written is still a WorkingHours built from a day-to-range map.

A caller will notice one difference. A group created with some days submitted empty now stores those days' default ranges instead of leaving them out. That is the point of the task.

A test should pin down three things. First, a new group (existingGroup null) whose seven saves all receive null ends up with exactly the default hour ranges. Second, a new group with one day cleared to a null start and a null end ends up with the defaults minus that day, and one day given a new range ends up with that range in place of the default. Third, an existing group with no stored working hours and all-null submissions still ends up with an empty WorkingHours, as before. It is also worth checking that getFieldValue for a null group and the WorkingHours that save produces from all-null submissions report the same range for every day.

@@ -2,7 +2,9 @@
  * Edits one weekday of a resource's working hours; one instance exists per DayOfWeek. The key and
  * priority come from the day number, so Monday is "resourceworkinghours1" with priority 1. Reading
  * picks this day's range out of the shared WorkingHours value. save merges this day into that
- * value, and validate checks the day alone.
+ * value, and validate checks the day alone. Reading and saving start from the same base value:
+ * the stored hours of an existing group, or the default working hours for a group that is not
+ * stored yet.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.group;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Defines the field for each day.
+ * Defines the field for each day. The form shows and the save starts from the same working hours,
+ * so a day that is submitted empty keeps the range that was displayed for it.
  * 
  */
 public class ResHourRangeGroupFieldDefinition extends GroupFieldDefinition<HourRange>
@@ -64,17 +67,41 @@
   @Override
   public FieldValue getFieldValue( UserGroupInfo userGroup )
   {
+    WorkingHours workingHours = getBaseWorkingHours( userGroup );
     HourRange hourRange = null;
 
-    // A group that is not stored yet shows the default working hours.
-    WorkingHours workingHours = userGroup == null ? DEFAULT_WORKING_HOURS :
-            userGroup.getValue( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
-
     if(workingHours != null)
     {
       hourRange = workingHours.getHourRange(dayOfWeek);
     }
 
+    return createFieldValue( hourRange );
+  }
+
+  /**
+   * Returns the working hours that reading and saving a day start from.
+   * @param userGroup the stored group, or null for a group that is not stored yet
+   * @return the default working hours for a group that is not stored yet, otherwise the stored
+   *         working hours of the group, which may be null
+   */
+  private static WorkingHours getBaseWorkingHours( UserGroupInfo userGroup )
+  {
+    if(userGroup == null)
+    {
+      // A group that is not stored yet shows and saves the default working hours.
+      return DEFAULT_WORKING_HOURS;
+    }
+    WorkingHours workingHours = userGroup.getValue( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
+    return workingHours;
+  }
+
+  /**
+   * Wraps the range of a day into the value shown by the client.
+   * @param hourRange the range of the day, or null if the day has no range
+   * @return a visible value for a range, otherwise an empty value hidden from the preview
+   */
+  private static FieldValue createFieldValue( HourRange hourRange )
+  {
     if(hourRange != null)
     {
       TimeRangeFieldValue value = new TimeRangeFieldValue(hourRange);
@@ -86,7 +113,6 @@
     TimeRangeFieldValue value = new TimeRangeFieldValue();
     value.setVisibleInPreview( false );
     return value;
-
   }
 
   /** {@inheritDoc} */
@@ -95,7 +121,8 @@
   {
     if(StringFunctions.isEmpty( value ) )
     {
-      // Returns null for empty input, which save treats as leaving this day unchanged.
+      // Returns null for empty input, which save treats as leaving this day unchanged: the stored
+      // range of an existing group, or the default range of a group that is not stored yet.
       return null;
     }
 
@@ -118,15 +145,12 @@
   {
     MutableUserGroupData userGroupData = data.getUserGroupData();
     // Reads the value an earlier day field already put into this update, so the seven saves
-    // accumulate. The first save falls back to the stored group value.
+    // accumulate. The first save falls back to the same base value that getFieldValue shows.
     WorkingHours currentWorkingHours = (WorkingHours)userGroupData.get( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
 
     if(currentWorkingHours == null )
     {
-      if(existingGroup != null)
-      {
-        currentWorkingHours = existingGroup.getValue( HDUsersAndGroups.RES_FIELD_WORKING_HOURS);
-      }
+      currentWorkingHours = getBaseWorkingHours( existingGroup );
     }
 
     Map<DayOfWeek, HourRange> hours = new HashMap<>();
@@ -134,22 +158,32 @@
     if(currentWorkingHours != null) {
       hours.putAll( currentWorkingHours.getHourRanges() );
     }
-    if(value != null)
-    {
-        HourRange newRange = (HourRange)value;
-        // A range with both ends null removes the day. A null value leaves the day as it was, and
-        // any other range replaces it.
-        if ( newRange.getStart() == null && newRange.getEnd() == null )
-        {
-          // this will indicate, that the user didn't provide start or end time
-          hours.remove( dayOfWeek );
-        }
-        else
-        {
-          hours.put( dayOfWeek, newRange );
-        }
-    }
+    mergeDay( hours, (HourRange)value );
     userGroupData.put( HDUsersAndGroups.RES_FIELD_WORKING_HOURS, new WorkingHours( hours ) );
+  }
+
+  /**
+   * Applies the submitted range of this day to the given hours.
+   * @param hours the hours of all days, changed in place
+   * @param newRange the submitted range, or null if nothing was submitted for this day
+   */
+  private void mergeDay( Map<DayOfWeek, HourRange> hours, HourRange newRange )
+  {
+    // A range with both ends null removes the day. A null value leaves the day as it was, and
+    // any other range replaces it.
+    if( newRange == null )
+    {
+      return;
+    }
+    if ( newRange.getStart() == null && newRange.getEnd() == null )
+    {
+      // this will indicate, that the user didn't provide start or end time
+      hours.remove( dayOfWeek );
+    }
+    else
+    {
+      hours.put( dayOfWeek, newRange );
+    }
   }
 
   /** {@inheritDoc} */
